A table cell or list entry whose value is a collection or an array is unreadable today. The whole object is turned into one text, so a collection shows in brackets and untranslated, and an array shows as its type name and hash. Such a value should show each element's own translation, in order, separated by a comma and a space, with null elements left out, and the full line as a tool tip because cells are narrow. This should work without messages too. A translation stored for a collection's bracketed text is no longer used. Single values must look as they do now.

Both render methods treat whatever they receive as one value. When the value and messages are present, they call toString on it and hand the result to translate; otherwise the delegate gets the object itself and shows its toString text. That is right for a plain string such as L, and wrong for a value that is really several, because toString on a container describes the container and not the choices in it.

Take the example already used in the constructor's comment, where the spec's key is size, and suppose messages translate S as Small and L as Large. A list holding S and L turns into the text [S, L], so the present lines look up size.VALUE.[S, L]. Nobody is likely to have written a message under that key, and translate falls back to the value itself, so the cell reads [S, L] although both parts have a translation. Under the new lines the two elements are looked up as size.VALUE.S and size.VALUE.L, and the cell reads Small, Large.

A String array holding the same two entries fares worse. Its toString text starts with [Ljava.lang.String;@ and ends in a hash, so that is what the user sees. The key built from it also differs between array instances that hold the same entries, and since results are cached per value, each new array probably leaves another useless entry behind. With the new lines the array reads Small, Large exactly as the list does, and only the texts S and L ever reach translate.

The cause is that the decision about what counts as a value is made by a bare toString call before translation. I therefore put the distinction ahead of that call. joinElements returns the joined text when the value holds several elements and null when it is a single one, and each render method takes its existing branch only in the null case. A single value thus goes through the same condition and the same translate call as today, including the case without messages, where the object is passed on untouched. That matters for the list delegate in particular, since Swing's default list renderer draws an Icon as an icon if it receives the object and not its text.

An obvious alternative is to make translate smarter by letting it split a bracketed text at its commas. I reject that because the text no longer says where one element ends: an element may contain a comma itself, and a single string may legitimately start with a bracket. For arrays there would be nothing to split at all. Working on the object while its type is still known avoids guessing, and translate keeps its narrow contract of one text in, one text out.

Another option is to convert such values before they reach the renderer. The class is constructed for table cells in one place and for combo box entries in another, so that conversion would have to exist twice, and neither side has the key prefix that the lookup needs. Keeping it here gives both kinds of component the same text from one piece of code.

For arrays I use java.lang.reflect.Array and not a cast to Object[]. A cast would cover String arrays but leave an int array showing its type name and hash, which is the very fault I am removing. Array.get wraps primitives, so an int array with 10 and 20 yields the texts 10 and 20, each looked up under its own key. Elements are copied into an ArrayList, so the joining loop has only a Collection to deal with. A collection is used as it is, and its iterator decides the order; for a HashSet that order is arbitrary, and I do not sort it, because the renderer has no basis for choosing one.

Null elements need a decision. A null value on its own leaves its cell empty, so an element without a value should contribute nothing either, and printing the word null to a user would be poor. I skip it along with its separator: a list of S, null and L gives Small, Large. The separator is governed by a flag and not by the length of the text so far, so that an element whose text happens to be empty is still treated as an element. An empty collection gives an empty text, where today it shows a pair of brackets.

I do not descend into nested containers. A list inside a list is translated through its own toString text, as the outer one is now. Descending would need a way to show the grouping, and a collection that contains itself would never finish. If nested values turn out to matter, that is a separate question of presentation.

Joining makes long lines, and a table column or a popup will cut them off. Swing's JTable and JList both ask the renderer's component for its tool tip, so I give the delegate the joined text there. Because the delegate is shared between calls, the tip has to be set every time and not only when there is something to show; otherwise a single value painted after a multiple one would inherit the wrong tip. Single values get null, which lets the table or list fall back to its own tip. An empty joined text also gets null, so no blank box pops up. The callers add the renderer to a collection of renderers, which probably passes the component through unchanged, but it is worth checking that the tip survives on that route.

One thing is given up on purpose. If somebody has stored a message for a collection's whole bracketed text, it is no longer found, because only the elements are looked up. I could try the whole text first and then the parts, but that would add a pointless lookup for every combination and would keep filling the cache with combinations. Looking up elements alone means the cache is bounded by the distinct element texts, which is what caching per value is meant to achieve.

The case without messages also changes for containers. Today the delegate receives the object and shows its toString text; now it receives the untranslated elements, so the list reads S, L. I rely on translate falling back to the text it is given, so joinElements needs no second branch for missing messages. The separator is a plain constant, since nothing asks for it to vary by language. The constructor's signature and the interfaces stay put, so both places that construct the renderer and cast it still compile.

A test should run the table path and the list path alike. It should pin Small, Large for a list and for a String array, the int array, the skipped null, the empty collection with a null tip, and the untranslated line when messages are null. The most valuable case renders a multiple value and then the single value L through the same instance, and checks that the second call shows Large with no tool tip. A last one should confirm that an untranslated single value still shows its own text.

@@ -1,14 +1,20 @@
 /*
  * Renders spec values in both tables and lists and translates each value's text through the
- * environment's messages, caching the result per value. Both render methods follow the same path:
- * translate the value when it and messages are present, configure the matching Swing default
+ * environment's messages, caching the result per value. A collection or an array counts as several
+ * values: its elements are translated one by one and joined into one line, which is also the tool
+ * tip. Both render methods follow the same path: join a multiple value, or translate a single one
+ * when it and messages are present, configure the matching Swing default
  * renderer, then take its enabled state from the dialog content. The component returned is one
  * shared delegate per kind, set up again on every call.
  */
 package app.swing.table;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,7 +33,8 @@
         this.listRenderer = new DefaultListCellRenderer();
         this.cache = new HashMap();
         // Keys are the spec's key, then .VALUE., then the value text. For example, if
-        // Objects.keyOf gave size, the value L would be looked up as size.VALUE.L.
+        // Objects.keyOf gave size, the value L would be looked up as size.VALUE.L. The elements
+        // of a collection or an array are looked up the same way, each under its own key.
         this.keyPrefix = new StringBuffer()
             .append(Objects.keyOf(spec))
             .append(".VALUE.")
@@ -36,9 +43,13 @@
 
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Null values, and a renderer without messages, pass the value on unchanged, so the
-        // delegate shows its toString text.
-        if ((value != null) && (messages != null)) {
+        // Several values in one cell are shown as one line of text. Of the single values, null
+        // ones, and all of them in a renderer without messages, are passed on unchanged, so the
+        // delegate shows their toString text.
+        String joined = joinElements(value);
+        if (joined != null) {
+            value = joined;
+        } else if ((value != null) && (messages != null)) {
             value = translate(value.toString());
         }
         tableRenderer.getTableCellRendererComponent(table, 
@@ -50,12 +61,17 @@
         } else {
             tableRenderer.setEnabled(true);
         }
+        // The delegate is shared, so the tip of an earlier cell has to be replaced every time.
+        tableRenderer.setToolTipText(toolTipOf(joined));
         return tableRenderer;
     }
 
     public Component getListCellRendererComponent(JList list,
         Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        if ((value != null) && (messages != null)) {
+        String joined = joinElements(value);
+        if (joined != null) {
+            value = joined;
+        } else if ((value != null) && (messages != null)) {
             value = translate(value.toString());
         }
         listRenderer.getListCellRendererComponent(list, 
@@ -65,7 +81,54 @@
         } else {
             listRenderer.setEnabled(true);
         }
+        listRenderer.setToolTipText(toolTipOf(joined));
         return listRenderer;
+    }
+
+    // Joins the display texts of a collection's or an array's elements; returns null for a
+    // single value.
+    private String joinElements(Object value) {
+        Collection elements = elementsOf(value);
+        if (elements == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        boolean first = true;
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            // A null element is left out, just as a null value leaves its cell empty.
+            if (element != null) {
+                if (!first) {
+                    text.append(SEPARATOR);
+                }
+                // Without messages, translate returns the element's own text.
+                text.append(translate(element.toString()));
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the elements of a collection or of any array, primitive ones included; returns
+    // null for a single value.
+    private static Collection elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if ((value == null) || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Collection elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    // Single values and empty lines have no tool tip of their own.
+    private static String toolTipOf(String joined) {
+        return ((joined == null) || (joined.length() == 0)) ? null : joined;
     }
 
     // Looks up the display text of a value; falls back to the value itself.
@@ -114,6 +177,9 @@
         return context;
     }
 
+    // Stands between the elements of a multiple value.
+    private static final String SEPARATOR = ", ";
+
     private EditorEnvironment messages;
     private final Map cache;
     private final String keyPrefix;
